The keyword chip rows offer only the hard-coded keywords for each kind, so a screen cannot add its own shortcuts, such as project-specific identifiers. Callers should be able to pass extra keywords that appear as additional chips after the built-in ones in both chip rows. Existing callers must keep exactly today's chips, and a keyword already built in should not show up twice.

Kinds 0 and 1 each loop over a fixed array wrapped by J2.m_2.a0 and cast to List<String>. Kind 0 has 16 entries and kind 1 has 13. For each keyword the loop emits an l0_2 chip whose remembered TextEditAction inserts that keyword. The only inputs the class takes are kind, state, target and showBar, so a caller cannot widen the set. The rule editor builds this with kind 1 and four arguments, so any option has to leave that constructor as it is.

I plan to add a second constructor that also takes a List<String> of extra keywords. The old four-argument constructor will delegate to it with an empty list. The list is copied into an unmodifiable ArrayList, so the class comment that all fields are fixed at construction still holds. Fixed chips matter here because a stable chip count keeps the per-keyword groups lined up from one composition pass to the next. A small private helper, withExtraKeywords, merges the built-in list with the extras. Both loop headers pass their built-in list through it, and the array literals stay where they are. I considered moving the literals into fields, or merging the two near-identical branches. The existing comment already warns that layout changes have to be made in both branches, and a structural rewrite is more than this option needs. Wrapping the iterable is the smallest change that serves both kinds the same way.

Edge cases. When the extras list is empty, the helper returns the built-in list unchanged, so current callers iterate exactly as before. An extra that matches a built-in keyword, or repeats an earlier extra, is skipped by the contains check. That prevents two identical chips, which would look like a bug. Order is preserved: built-ins first in their written order, then new extras in the order given. The default branch does not render chips, so it ignores the extras. That is worth stating in the field comment so nobody expects them in the button row. Each extra chip goes through the same remember code as the built-ins, so its TextEditAction gets the same value (2 for kind 0, 5 for kind 1) and its LabelContent the same value (8 or 21).

For example, kind 1 built with the four-argument constructor yields the same 13 chips as today, ending with "var " and the two-space chip. Kind 1 built with extras ["return ", "="] yields 14 chips. "=" is already built in, so only "return " is appended after the two-space chip. Kind 0 with extras ["vec4("] goes from 16 chips to 17, ending in "noise(" then "vec4(".

A test should pin down four things: the four-argument constructor leaves extraKeywords empty; withExtraKeywords returns the built-ins untouched for an empty list; duplicates are dropped while first-seen order is kept; and mutating the caller's list after construction does not change the stored field.

@@ -57,11 +57,35 @@
      */
     public final Object target;
 
+    /**
+     * Extra keywords shown as chips after the built-in ones for kinds 0 and 1. Keywords already
+     * present are skipped. The default branch ignores this list.
+     */
+    public final List<String> extraKeywords;
+
     public KeywordChipsContent(int kind, Object state, Object target, boolean showBar) {
+        this(kind, state, target, showBar, java.util.Collections.<String>emptyList());
+    }
+
+    public KeywordChipsContent(int kind, Object state, Object target, boolean showBar, List<String> extraKeywords) {
         this.kind = kind;
         this.showBar = showBar;
         this.state = state;
         this.target = target;
+        this.extraKeywords = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(extraKeywords));
+    }
+
+    private List<String> withExtraKeywords(List<String> builtIn) {
+        if (extraKeywords.isEmpty()) {
+            return builtIn;
+        }
+        List<String> merged = new java.util.ArrayList<>(builtIn);
+        for (String keyword : extraKeywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -128,8 +152,8 @@
                         // This group is closed by the composer.p(false) after the loop. The
                         // p(true) that follows closes the node opened by composer.Z().
                         composer.V(1877706616);
-                        for (String keyword : (List<String>) J2.m_2.a0(new String[]{"{", "}", "(", ")", ";", ".", "*",
-                                "vec3(", "float ", "mix(", "sin(", "time", "uv", "paramA", "color2", "noise("})) {
+                        for (String keyword : withExtraKeywords((List<String>) J2.m_2.a0(new String[]{"{", "}", "(", ")", ";", ".", "*",
+                                "vec3(", "float ", "mix(", "sin(", "time", "uv", "paramA", "color2", "noise("}))) {
                             // Each chip gets its own group, which is closed before the chip is
                             // emitted, so the remembered handler sits in a per-keyword slot.
                             composer.V(-717929650);
@@ -191,8 +215,8 @@
                         }
                         P.d_2.R(composer, A0.k_2.d, materialized);
                         composer.V(-1521537030);
-                        for (String keyword : (List<String>) J2.m_2.a0(new String[]{"{", "}", "(", ")", ";", "=", "'",
-                                ".", "game.", "function ", "if (", "var ", "  "})) {
+                        for (String keyword : withExtraKeywords((List<String>) J2.m_2.a0(new String[]{"{", "}", "(", ")", ";", "=", "'",
+                                ".", "game.", "function ", "if (", "var ", "  "}))) {
                             composer.V(1210188457);
                             boolean changed = composer.f(keyword);
                             Object cached = composer.K();
